Login, user registration and guest registration each take the same four device values (udid, platform, model, OS version) as separate String parameters, after long lists of other Strings. Every call site has to gather and order them again, and swapping two of them still compiles without complaint. I want callers to be able to build the device details once and pass them to all three calls as a single value. The requests on the wire must stay exactly as they are. The existing signatures must keep working, and a missing device value must still be left out, not rejected.

Three methods of the interface send device details. They are auth, registrationUser and registrationGuest. Each ends with the same four form fields: device_udid, platform, model and os_version. Each field is a separate `@Field` String parameter. The comment above auth already says the three share these fields, but the interface does nothing with that fact. registrationUser is the worst case. It has fifteen parameters, and thirteen of them are Strings. Passing model where platform belongs is a silent mistake that the compiler cannot catch. The values are the same for every call from one device, yet each call site has to repeat them in the right order.

I want one value that carries the device details and can be handed to all three calls. Retrofit already supports this in form-encoded requests with `@FieldMap`. Every entry of a `Map<String, String>` becomes a form field named after its key. Field and field-map parameters can be mixed in one method, and the body is written in parameter order. So a map given as the last parameter produces the same body as the four trailing `@Field` parameters, as long as its entries come in the same order and use the same keys.

I will add overloads and keep the existing signatures. Each of auth, registrationUser and registrationGuest gets a twin with the same `@FormUrlEncoded` and `@POST` path. The twin keeps the leading `@Field` parameters unchanged and ends with a `@FieldMap Map<String, String> device`. The current methods stay as they are. Api hands out the proxy from `retrofit.create(ApiService.class)`, and every caller keeps compiling. Overload resolution cannot be ambiguous, because arities always differ: auth goes from six to three parameters, registrationUser from fifteen to twelve, and registrationGuest from six to three. Passing null for any argument therefore still picks a single method.

A bare map has its own risks. A caller could misspell a key, add an unrelated entry, or put the entries in a different order. The server would then receive a different request, or the same fields in a different sequence. So the map should come from one place that knows the keys. I will put a small final class inside the interface with the four key names as constants and a static factory that takes the four values in the same order as the old parameters. Nested types in an interface are implicitly public and static. Retrofit only turns methods into calls and has no reason to look at a nested class, so this should not affect `create`. A static method on the interface itself would also work on newer Retrofit versions. The nested class avoids depending on how the Retrofit version in use treats interface static methods. It also gives the key constants a natural home.

Null values are the most important edge case. When a `@Field` parameter is null, Retrofit leaves that field out of the form. When a `@FieldMap` contains a null value, Retrofit throws an IllegalArgumentException while building the request, probably with a message naming the key. If the factory put a null osVersion into the map, a call that works today through the separate-parameter method would fail through the new one. So the factory skips null values. That reproduces the present behaviour: a missing value simply means no field.

Entry order is the next concern. A HashMap would iterate in an unspecified order, and the body could become os_version, model, device_udid, platform. Servers rarely care, but I do not want the wire format to change at all. A LinkedHashMap keeps insertion order, and the factory inserts udid, platform, model and os_version in that order. That is the order the old parameters had.

The map will be reused across calls, probably held for the life of the app. So the factory returns it wrapped with `Collections.unmodifiableMap`. A caller cannot then slip an extra key in later and change every later request. Retrofit only iterates the map, so the wrapper costs nothing there.

For a first example, take a login with email "e", password "p", udid "abc", platform "android", model "Pixel" and OS version "13". The six-argument auth today sends email=e, password=p, device_udid=abc, platform=android, model=Pixel and os_version=13, in that order. The three-argument auth, given the factory's result for the same four values, sends the same six fields in the same order, because the map entries follow the two named fields. Encoding matches too, since `@FieldMap` is not marked encoded and its values are URL-encoded just like `@Field` values.

For a second example, take a guest registration where the OS version is unknown and passed as null. The present registrationGuest sends birthday, promo_code, device_udid, platform and model, with no os_version. With the new overload, the factory leaves os_version out of the map, so the body is the same five fields. If the factory stored the null instead, the request would fail before it was sent. That is exactly the difference the null check prevents.

Two cases stay the caller's responsibility. A null map passed as the device parameter makes Retrofit reject the call, probably with an IllegalArgumentException saying the field map was null. That is reasonable, since there is no field-level equivalent to mimic. An empty map, for example when all four values are null, just adds no fields. Those are the same fields the old method would have sent with four nulls, namely none. The doc comments on the new methods will say the map should come from the factory.

The file-level comment currently says that in form-encoded methods each parameter becomes a field under its annotated name. Once a map parameter exists, that is no longer true: one parameter can produce several fields, named by the map's keys. I will reword that sentence. The comment above auth says the three calls send the same four device fields, and I will extend it to say those fields can also come as a single map. The registrationUser comment about cycle and date fields stays correct, because those leading parameters are untouched.

The new imports are `retrofit2.http.FieldMap` alongside the other annotations, and `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` next to List. Nothing else in the interface changes. The calendar, news, products, tests and feedback methods keep their signatures, and so does the interceptor-driven Authorization behaviour the header comment describes.

A test should pin the wire format. It can build each pair of calls, the old signature and the map overload with the same values, take `request().body()` from both as a FormBody, and assert that the field names and values match pairwise in order. A second test should pass a null OS version and check that both bodies lack os_version and that building the map variant does not throw. A third should check that the factory's map rejects `put`, so a shared instance cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend endpoints as a Retrofit interface. Api.getApiService creates the
  * implementation, and each method returns a Call that the caller runs with enqueue or execute. In
- * form-encoded methods each parameter becomes a field under its annotated name, @Query values go
- * into the URL, and @Body objects are serialized through Api's Gson. No method takes a token
+ * form-encoded methods each parameter becomes a field under its annotated name, except that a
+ * @FieldMap parameter adds one field per map entry under the entry's key. @Query values go into
+ * the URL, and @Body objects are serialized through Api's Gson. No method takes a token
  * parameter. The Authorization header comes only from Api's interceptor, so calls made before a
  * token is stored go without it.
  */
@@ -22,11 +23,15 @@
 import com.dalvofen.periodcalendar.model.test.HistoryTestResponse;
 import com.dalvofen.periodcalendar.model.test.TestResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -39,13 +44,23 @@
 
     /**
      * Login, user registration and guest registration all send the same four device fields: udid,
-     * platform, model and OS version.
+     * platform, model and OS version. Each call also has an overload that takes these four fields as
+     * one map, built once with DeviceFields.of and reused, instead of four separate Strings.
      */
     @FormUrlEncoded
     @POST("user/auth")
     Call<AuthModel> auth(@Field("email") String email, @Field("password") String password,
                          @Field("device_udid") String deviceUdid, @Field("platform") String platform,
                          @Field("model") String model, @Field("os_version") String osVersion);
+
+    /**
+     * Sends the same request as the auth method above, with the device fields taken from a map built
+     * by DeviceFields.of. The map must not be null.
+     */
+    @FormUrlEncoded
+    @POST("user/auth")
+    Call<AuthModel> auth(@Field("email") String email, @Field("password") String password,
+                         @FieldMap Map<String, String> device);
 
     /**
      * Registration sends the cycle setup together with the account. Cycle and period lengths are
@@ -64,6 +79,21 @@
                                      @Field("model") String model, @Field("os_version") String osVersion);
 
     /**
+     * Sends the same request as the registrationUser method above, with the device fields taken from
+     * a map built by DeviceFields.of. The map must not be null.
+     */
+    @FormUrlEncoded
+    @POST("user/registration")
+    Call<AuthModel> registrationUser(@Field("first_name") String firstName, @Field("last_name") String lastName,
+                                     @Field("email") String email, @Field("password") String password,
+                                     @Field("avg_cycle_duration") int cycleDuration,
+                                     @Field("firstday_lastcycle") String firstDayLastCycle,
+                                     @Field("avg_period_duration") int periodDuration,
+                                     @Field("current_date") String currentDate, @Field("birthday") String birthday,
+                                     @Field("promo_code") String promoCode, @Field("created_at") String createdAt,
+                                     @FieldMap Map<String, String> device);
+
+    /**
      * Besides the device fields, guest registration sends only a birthday and a promo code.
      */
     @FormUrlEncoded
@@ -72,6 +102,15 @@
                                       @Field("device_udid") String deviceUdid, @Field("platform") String platform,
                                       @Field("model") String model, @Field("os_version") String osVersion);
 
+    /**
+     * Sends the same request as the registrationGuest method above, with the device fields taken
+     * from a map built by DeviceFields.of. The map must not be null.
+     */
+    @FormUrlEncoded
+    @POST("user/registration-guest")
+    Call<AuthModel> registrationGuest(@Field("birthday") String birthday, @Field("promo_code") String promoCode,
+                                      @FieldMap Map<String, String> device);
+
     @FormUrlEncoded
     @POST("user/confirm-email")
     Call<Void> confirmEmail(@Field("code") String code);
@@ -218,4 +257,40 @@
     @POST("feedback/guest")
     Call<Void> createUnauthorizedFeedback(@Field("category_id") int categoryId, @Field("email") String email,
                                           @Field("text") String text);
+
+    /**
+     * Builds the device map for the auth, registrationUser and registrationGuest overloads. The keys
+     * are the field names those calls send separately, and the entries keep the same order, so both
+     * forms produce the same request body.
+     */
+    final class DeviceFields {
+
+        public static final String UDID = "device_udid";
+        public static final String PLATFORM = "platform";
+        public static final String MODEL = "model";
+        public static final String OS_VERSION = "os_version";
+
+        private DeviceFields() {
+        }
+
+        /**
+         * Returns an unmodifiable map of the four device fields. A null value is left out of the
+         * map, just as a null @Field parameter is left out of the form, because Retrofit rejects
+         * null values inside a field map.
+         */
+        public static Map<String, String> of(String deviceUdid, String platform, String model, String osVersion) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, UDID, deviceUdid);
+            put(fields, PLATFORM, platform);
+            put(fields, MODEL, model);
+            put(fields, OS_VERSION, osVersion);
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private static void put(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
